When the tabs_list layout is missing more than one of its required children, binding stops at the first absent one. The exception names only that id, so fixing a broken layout or test fixture takes a repeat for every missing view. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that does not say which view is wrong or what type was expected.

Binding should report every missing child in one failure. Type problems should name the offending view, its actual class and the class that was expected.

Today `bind` walks the four children inside a labelled block, `missingId`. Before each search it stores the current id in the local `id`, and on the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block says this plainly: without recycler, the message names R.id.recycler, and proceedButton and viewPager are never searched. By design, a layout missing several children shows them one at a time.

This matters most while the layout is being reshaped, or when a test binds against something that is not quite the real layout. The home test calls `TabsListBinding.bind` on a dialog's view. Fixing one id and rerunning just to learn the next one is wasted work. Nothing here forces the early exit: `findChildViewById` has no side effects, so searching all four children costs four lookups and changes nothing else.

The second weakness is types. `findChildViewById` is generic, so assigning its result to a `TabLayout` or `MaterialButton` local inserts an implicit cast. If the layout has, say, a plain Button under `proceedButton`, the failure is a ClassCastException with the runtime's generic text. It names neither the id nor the expected class. The root is handled the same way: `(LinearLayout) rootView` in the `return` line throws a bare ClassCastException if the layout's top element was changed to another container.

I want `bind` to search every child and collect the ids that come back null, in search order. I also want one small helper that does the lookup and the type check for one child, so the four searches become four uniform calls. I considered keeping the labelled block and adding a list beside it. But the block exists only to carry a single id out to the throw, and once all searches run to the end that jump has nothing to do. A plain list of missing ids and a check after the four calls read more simply. The lookup helper takes the root, the id, the expected class and the list. It returns the view cast with `Class.cast` after an `isInstance` check, so the type test is explicit rather than an implicit cast at the assignment.

Which exception wins matters, because callers may depend on it. Today a missing child throws NullPointerException and a wrong-typed child throws ClassCastException, whichever comes first in the order tabLayout, recycler, proceedButton, viewPager. I keep both types. A wrong-typed child still throws its ClassCastException at once, during the search, if no earlier child is missing. If an earlier child is already missing, today that NullPointerException would have been thrown before the mismatched child was ever reached. So in that case the helper skips the mismatch and returns null, and the missing-view exception still wins. The kind of exception for any given layout therefore stays what it is now. Only the text gets richer.

Once any id is collected, `bind` throws NullPointerException with text from a second helper. For exactly one missing id it returns the current text unchanged: "Missing required view with ID: " plus the resource name. Anything that matches on that string today keeps working in the common case. For two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in search order. I build that with a StringBuilder rather than an Android or Java 8 join helper, so it needs nothing beyond the standard library.

The root check stays after the children, where the cast sits today, so a layout with both a missing child and a wrong root still fails with the missing-child exception first. I replace the bare cast failure with an explicit `instanceof` test. The ClassCastException it throws names the root's actual class and `LinearLayout`. The cast in the `return` line is then safe. The child-mismatch message follows the same pattern: "View with ID: " plus the resource name, the found class, and the expected class. It keeps the prefix style of the existing missing-view message and uses `concat` as the file already does.

Two examples. Take a root that has tabLayout and proceedButton but neither recycler nor viewPager. Today the search stops at recycler and the message is "Missing required view with ID: " plus the full resource name of recycler; viewPager is never looked at. With the new lines, all four searches run, the list holds recycler and then viewPager, and the message is "Missing required views with IDs: " plus both full resource names separated by a comma and a space. Now take a layout where only `proceedButton` is wrong, a plain Button. Today the implicit cast throws a ClassCastException whose text comes from the runtime. With the new lines, the helper throws a ClassCastException saying the view with that id is an android.widget.Button and that com.google.android.material.button.MaterialButton was expected.

Edge cases: if all four are missing, the message lists four names. If exactly one is missing, the text is identical to today's. A layout where every child is present and correctly typed, and the root is a LinearLayout, goes through the same constructor with the same arguments as before, so `TabbedFragment`'s inflate path and the test's happy path see no difference. The locals passed to the constructor are never null there: each one is null only if it was recorded as missing or skipped as a mismatch, and a skipped mismatch happens only when the list is already non-empty. In both cases the NullPointerException is thrown before the constructor is reached. `getResourceName` can still throw for an id unknown to the resources, exactly as it can today.

Some things stay as they are: the constructor, `getRoot`, both `inflate` overloads, the public fields, and the order of the searches. The mismatched-type rule depends on that order, so keeping it fixed matters. The file needs `java.util.ArrayList` and `java.util.List` imported. The header comment, which says `bind` throws at the first absent child, becomes false and has to describe the new reporting. The comments inside the old labelled block go away with it.

A test should pin down three things. First, binding a view that lacks exactly recycler gives a NullPointerException with the unchanged single-id text. Second, binding a view that lacks recycler and viewPager gives a NullPointerException whose message names both, recycler first. Third, a view with a plain Button under `proceedButton` and nothing else missing gives a ClassCastException whose message contains both class names. A fourth case could check that missing tabLayout plus a wrong-typed recycler still yields the NullPointerException, which locks in the precedence rule.

@@ -1,9 +1,11 @@
 /*
  * Binds the tabs_list layout: a LinearLayout root holding a TabLayout, a RecyclerView, a
  * MaterialButton and a ViewPager2. inflate creates the tree and passes it to bind, which looks up
- * the four children by id in the order tabLayout, recycler, proceedButton, viewPager and throws at
- * the first one absent. The constructor stores positional arguments, and getRoot returns the root
- * for display.
+ * the four children by id in the order tabLayout, recycler, proceedButton, viewPager and, when any
+ * are absent, throws one NullPointerException naming every missing id. A child of the wrong type,
+ * or a root that is not a LinearLayout, fails with a ClassCastException naming the found and the
+ * expected class. The constructor stores positional arguments, and getRoot returns the root for
+ * display.
  */
 package app.ui.binding;
 
@@ -23,6 +25,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabsListBinding implements ViewBinding {
     @NonNull
@@ -74,37 +79,66 @@
 
     @NonNull
     public static TabsListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Each search first records its id, so the break carries the missing view's id out of
-            // the block; without recycler, the message names R.id.recycler and proceedButton and
-            // viewPager are not searched.
-            id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
+        // Every child is searched even after one is absent, so a single failure names all of the
+        // missing ids; they are collected in search order.
+        List<Integer> missing = new ArrayList<>();
+        TabLayout tabLayout = findRequired(rootView, R.id.tabLayout, TabLayout.class, missing);
+        RecyclerView recycler = findRequired(rootView, R.id.recycler, RecyclerView.class, missing);
+        MaterialButton proceedButton =
+                findRequired(rootView, R.id.proceedButton, MaterialButton.class, missing);
+        ViewPager2 viewPager = findRequired(rootView, R.id.viewPager, ViewPager2.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missing));
+        }
+        // All four children were found; the root must be a LinearLayout at the top of the layout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of tabs_list is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(LinearLayout.class.getName()));
+        }
+        return new TabsListBinding((LinearLayout) rootView, tabLayout, recycler, proceedButton, viewPager);
+    }
+
+    // Looks up one required child. An absent child records its id in missing and yields null. A
+    // child of another type throws a ClassCastException naming both classes, unless an earlier
+    // child is already missing; then it is skipped so the missing-view exception is the one thrown.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            if (!missing.isEmpty()) {
+                return null;
             }
-            id = R.id.recycler;
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
-                break missingId;
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    // Converts the failed ids to resource names; a single id keeps the one-view message text.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.proceedButton;
-            MaterialButton proceedButton = ViewBindings.findChildViewById(rootView, id);
-            if (proceedButton == null) {
-                break missingId;
-            }
-            id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-            // All four children were found; the root cast requires a LinearLayout at the top of
-            // the layout.
-            return new TabsListBinding((LinearLayout) rootView, tabLayout, recycler, proceedButton, viewPager);
+            message.append(rootView.getResources().getResourceName(missing.get(i)));
         }
-        // Converts the failed id to its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
